The POI search only ever returns the single page that the parameters ask for (30 results by default). Once that page is shown there is no way to get the rest of the matches, so a user looking for a nearby place in a dense area may simply never see it.

The search should support "load more". Once a result says there are further pages, a caller should be able to ask whether more exist and request the next page. The callback should then receive everything loaded so far, in order.

A fresh search must still start from the requested page and behave exactly as today.

Today the presenter builds one PoiSearch.Query in init, with the page number and page size taken from PoiSearchParams (page 1 and 30 by default). search() calls searchPOIAsyn on it, and onPoiSearched maps the PoiItems of that result into PoiModels. Those go to callback.showPois, and that is the end of it. The PoiResult is asked only for its query and its pois. How many pages the search has in total is never looked at. So a caller that wants the next page would have to build new params and go through init again, which re-applies the key and the privacy flags and builds a new PoiSearch. The callback then gets only that page, not a growing list.

The missing piece is paging that lives where the query already lives. The presenter owns the query and the PoiSearch, and it sees every result. It is the natural place to know which page was asked for last, how many pages exist, and what has been delivered so far.

I want two small public operations on the presenter. One answers whether another page exists. The other requests the next page and returns whether it actually sent a request. I am not adding them to PoiSearchController. That interface is implemented elsewhere, and its init signature is used by the helper, so changing it would touch other files. A caller that holds the presenter, as the share-location screen does when it constructs one, can reach the new methods directly.

For delivery I keep the existing PoiSearchCallback untouched. It only has showPois(List<PoiModel>) and showMessage(String), with no way to say "append". So the presenter accumulates the models in a list and passes a copy of the whole list on every page. A screen that today replaces its list on showPois keeps working and simply shows a longer list. I considered sending only the new page and leaving appending to the caller. But with the current callback the caller cannot tell a first page from a later one, so it would have to guess.

The state I need is small. firstPageNum is the page that init read from the params. pageCount is the total that the last result reported, and stays 0 until a result arrives. loadingMore is true while a next page is in flight. loadedPois is the accumulated list. init records firstPageNum and clears the rest, and so does reset. search() also clears it and puts the query back on firstPageNum before sending. A second search therefore starts over instead of stacking page 1 onto old results.

In the new code, search() and loadNextPage both call poiSearch.setQuery(query) before searchPOIAsyn. The SDK probably reads the query it holds at the time of the request. Setting it explicitly avoids relying on whether it keeps our reference or a copy.

Whether another page exists is judged by pageCount > 0 and query.getPageNum() < pageCount, plus non-null poiSearch and query. Page numbering here starts at 1, as the defaults show, so page n of n pages is the last. The next-page method refuses while loadingMore is set, which keeps a double tap from sending two requests for the same page. It also refuses before the first result, because pageCount is still 0.

Results can arrive late. If a next page is in flight and the user starts a new search, the old page-2 answer could come back and be appended to the fresh page 1. So onPoiSearched first compares poiResult.getQuery().getPageNum() with the current query's page number and drops a mismatch. If the SDK hands back our own query object, the two are always equal and the check does nothing. If it hands back a copy, as it probably does, the check filters stale pages. A failed stale answer with a null result cannot be filtered this way. Since search() already cleared loadingMore, it only produces the same showMessage("") it would produce today.

An empty next page needs special handling. Today an empty result shows no_search_result, and then the final showMessage("") runs as well. For a later page, that would blank out a screen that already shows results. So when the request was a next page and something is already loaded, the presenter treats the empty page as the end. It sets pageCount to the previous page, moves the query back to it, and re-delivers the accumulated list. For a first page nothing changes: no_search_result followed by showMessage("") as now.

Failures of a next page are handled separately. Those are a non-success code, a result without a query, or an exception while mapping. In those cases the query's page number goes back by one, so the same page can be asked for again. The call then falls through to the existing showMessage(""). The pages already shown are not re-sent, because the error path stays what it is. First-page failures behave exactly as before.

Take the defaults as an example, with a result that reports 3 pages and 30 items. Today the callback gets 30 PoiModels and nothing further is possible. With the new code, search() still sends page 1 and the callback still gets the same 30 models in the same order. pageCount becomes 3, and 1 < 3, so more pages exist. Asking for the next page sets the query to page 2. When it arrives, the callback gets a 60-element list whose first 30 are the page-1 models. After page 3 the check is 3 < 3, false, and a further request returns false without searching.

A second example: page 2 comes back with code success but no pois. The query moves back to page 1 and pageCount to 1, so no more pages are offered. The callback gets the 30 models again rather than a "no result" message.

Several comments need to match the new behaviour. The file header has to mention paging and the accumulated delivery. The comment on showPois now explains that all pages are delivered together. The "Returning here skips the showMessage call" note stays true.

Tests should pin down a few things. A plain search delivers exactly the first page, as today. Loading more delivers the concatenation in order. No request is sent before the first result, while a page is pending, or on the last page. An empty next page keeps the list and stops paging. A failed next page can be retried for the same page number. A new search, or reset followed by init, clears what was accumulated.

@@ -2,8 +2,10 @@
  * Runs an asynchronous AMap keyword search for points of interest and hands the results to a
  * PoiSearchCallback. init reads the app key, sets privacy flags, builds a PoiSearch.Query from
  * PoiSearchParams, optionally bounds it to a circle, and registers this object as listener. search
- * starts the request, and onPoiSearched turns each PoiItem into a PoiModel or shows a message.
- * reset clears callback, query and search object, so search does nothing and late results are
+ * starts the request from the page init asked for, and onPoiSearched turns each PoiItem into a
+ * PoiModel or shows a message. Once a result reports more pages, loadNextPage asks for the next
+ * one and the callback gets every PoiModel loaded since the last search, in order. reset clears
+ * callback, query, search object and paging state, so search does nothing and late results are
  * dropped until init runs again.
  */
 package app.poi;
@@ -36,10 +38,26 @@
     public PoiSearch.Query query;
     public PoiSearch poiSearch;
 
+    /**
+     * Paging state: firstPageNum is the page init read from the params, pageCount the number of
+     * pages the last result reported (0 until one arrives), loadingMore is true while a next page
+     * is on its way, and loadedPois holds every PoiModel delivered since the last search.
+     */
+    private int firstPageNum = 1;
+    private int pageCount = 0;
+    private boolean loadingMore = false;
+    private final List<PoiModel> loadedPois = new ArrayList<>();
+
 
     @Override
     public void search() {
         if (poiSearch != null) {
+            // A new search starts over from the page init asked for and forgets earlier pages.
+            loadedPois.clear();
+            pageCount = 0;
+            loadingMore = false;
+            query.setPageNum(firstPageNum);
+            poiSearch.setQuery(query);
             poiSearch.searchPOIAsyn();
         }
     }
@@ -49,6 +67,31 @@
         this.callback = null;
         this.query = null;
         this.poiSearch = null;
+        loadedPois.clear();
+        pageCount = 0;
+        loadingMore = false;
+    }
+
+    /**
+     * True once a result has reported more pages than the one last loaded; false before the
+     * first result arrives, after reset, and on the last page.
+     */
+    public boolean hasMorePages() {
+        return poiSearch != null && query != null && pageCount > 0 && query.getPageNum() < pageCount;
+    }
+
+    /**
+     * Asks for the page after the one last loaded; the callback then gets all pages loaded since
+     * the last search. Returns false without a request while a next page is still on its way or
+     * when there is no further page.
+     */
+    public boolean loadNextPage() {
+        if (loadingMore || !hasMorePages()) return false;
+        loadingMore = true;
+        query.setPageNum(query.getPageNum() + 1);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+        return true;
     }
 
 
@@ -75,6 +118,11 @@
             query.setPageSize(PoiSearchParams.getPageSize(params));
             // The defaults ask for page 1 with 30 results per page.
             query.setPageNum(PoiSearchParams.getPageNum(params));
+            // search returns to this page; anything loaded for an earlier query is dropped.
+            firstPageNum = PoiSearchParams.getPageNum(params);
+            loadedPois.clear();
+            pageCount = 0;
+            loadingMore = false;
             poiSearch = new PoiSearch(MyApplication.getInstance(), query);
             // The circular bound is set only when both coordinates are non-zero: with latitude
             // 31.2 and the default longitude 0, the search stays unbounded. radius defaults to
@@ -95,11 +143,18 @@
     public void onPoiSearched(PoiResult poiResult, int errorCode) {
         // After reset, or if init never assigned a callback, results are discarded.
         if (callback == null) return;
+        // A result for another page than the one last requested belongs to a request that a
+        // later search replaced, and is dropped.
+        if (poiResult != null && poiResult.getQuery() != null && query != null
+                && poiResult.getQuery().getPageNum() != query.getPageNum()) return;
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         // Any other error code skips the mapping entirely.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             try {
                 // A result without its query counts as no result.
                 if (poiResult != null && poiResult.getQuery() != null) {
+                    pageCount = poiResult.getPageCount();
                     List<PoiItem> pois = poiResult.getPois();
                     if (pois != null && pois.size() > 0) {
                         List<PoiModel> poiModels = new ArrayList<>();
@@ -127,8 +182,17 @@
                             info.latitude = item.getLatLonPoint().getLatitude();
                             poiModels.add(info);
                         }
-                        callback.showPois(poiModels);
+                        loadedPois.addAll(poiModels);
+                        // Every page loaded since the last search is delivered together, so a
+                        // next page extends the list the callback already shows.
+                        callback.showPois(new ArrayList<>(loadedPois));
                         // Returning here skips the showMessage call at the end of the method.
+                        return;
+                    } else if (wasLoadingMore && !loadedPois.isEmpty()) {
+                        // An empty next page ends the paging; the pages already loaded stay.
+                        pageCount = query.getPageNum() - 1;
+                        query.setPageNum(pageCount);
+                        callback.showPois(new ArrayList<>(loadedPois));
                         return;
                     } else {
                         // no_search_result is read from the application's resources.
@@ -141,6 +205,10 @@
                 e.printStackTrace();
             }
         }
+        if (wasLoadingMore && query != null) {
+            // A next page that failed can be asked for again.
+            query.setPageNum(query.getPageNum() - 1);
+        }
         callback.showMessage("");
     }
 
